The catalog repository can make a catalog active only when no other catalog is active. If one already is, activation fails with AlreadyExistingActiveCatalogException. Replacing the current catalog therefore means each caller has to find the active one, inactivate it and then activate the new one, and the repository offers no help with any of it. I want the repository to do two things itself: inactivate whichever catalog is currently active, and let a catalog take over from the active one within the same unit of work. Both should report which catalog lost its active status. The strict activation must keep working as it does today.

Today `activateCatalog` looks up the active catalog with `findActiveCatalog(work)`. If there is one and it is a different object from the given catalog, it throws `AlreadyExistingActiveCatalogException`. Otherwise it sets the status to true and calls `update`. `inactivateCatalog` only sets the status to false and updates. This strictness is deliberate, because the class comment says at most one catalog is active at a time. The catch is that the only path to a different active catalog is a sequence the caller has to put together: query the active one, inactivate it, then activate the new one. Each caller has to repeat that sequence and get the order right.

The test helper already calls `activateCatalog`, `inactivateCatalog` and `findActiveCatalog` in exactly this way. That suggests the sequence is a real workflow and not a one-off.

I am adding two operations. The first inactivates whatever catalog is currently active and returns it, or returns null when nothing is active. It reuses `findActiveCatalog(work)` and `inactivateCatalog`, so the status flag is still set to false in only one place. The second operation, `switchActiveCatalog`, makes the given catalog active and inactivates the previous one in the same unit of work. It returns the catalog that lost its active status, or null if no other catalog was active. Callers that need to undo or report the change get the previous catalog without a second query.

I considered adding a flag to `activateCatalog` that would allow replacing the active catalog. I rejected it. The method's existing contract, which throws when another catalog is active, is what current callers and the test depend on. A boolean parameter would also make call sites harder to read. A separately named operation keeps the strict path unchanged and makes the replacing intent explicit. I also don't want `switchActiveCatalog` to call `activateCatalog` after inactivating. That second call would run the status query again, and its result would then depend on whether the query sees the uncommitted update in the same unit of work. It probably does, but the switch shouldn't have to rely on that. So the switch sets the status and updates directly, exactly as `activateCatalog` does at its end.

Edge cases. When no catalog is active, the switch just activates the given one and returns null. When the given catalog is already the active one, the lookup returns that same object. The switch must not inactivate it, so it clears the returned value to null, keeps the status true and updates. This matches `activateCatalog`, which also accepts re-activating the active catalog. The comparison is by reference, the same as the existing `activeCatalog != productCatalog` check. That relies on the unit of work handing back the same instance, which the test's `assertSame` expectations suggest it does.

Two examples. Suppose catalog A is active and B is inactive. Today `activateCatalog(work, B)` throws `AlreadyExistingActiveCatalogException` and nothing changes. With the new operation, `switchActiveCatalog(work, B)` leaves A with status false and B with status true, both updated, and returns A. If instead nothing is active, the switch returns null and B becomes active. The inactivating operation, called with A active, returns A with status false. Called again, it returns null and updates nothing.

Some comments need to follow. The class comment gets a sentence about the two ways a catalog can become active. The `@throws` note on `activateCatalog` points to the switch as the way to replace the active catalog. `inactivateCatalog` has no comment today, so I give it a one-line description for consistency with its neighbours. No existing signature, exception or result changes, so the factory, the test helper and the test keep compiling and behaving as before.

A test should cover these cases. Switching from A to B should return A, after which `findActiveCatalog(work)` returns B and A's status is false. Switching to the catalog that is already active should return null and keep it active. Switching with no active catalog should return null. The inactivating operation should return the former active catalog, and afterwards `findActiveCatalog(work)` should give null. Finally, `activateCatalog` should still throw when another catalog is active, to pin down that the strict path is unaffected.

@@ -14,6 +14,8 @@
 
 /**
  * Repository of the product catalogs. At most one catalog is active at a time.
+ * A catalog can be activated only while no other one is active, or it can take
+ * the place of the active one within a single unit of work.
  */
 public class ProductCatalogRepository extends GenericRepository<ProductCatalog> {
 
@@ -69,6 +71,7 @@
 	 * Makes the catalog the active one and keeps it.
 	 *
 	 * @throws AlreadyExistingActiveCatalogException when another catalog is active
+	 *         (use {@link #switchActiveCatalog} to replace it)
 	 */
 	public void activateCatalog(DefaultUnitOfWork work, ProductCatalog productCatalog) {
 		ProductCatalog activeCatalog = findActiveCatalog(work);
@@ -79,9 +82,43 @@
 		update(work, productCatalog);
 	}
 
+	/**
+	 * Makes the catalog inactive and keeps it.
+	 */
 	public void inactivateCatalog(DefaultUnitOfWork work, ProductCatalog productCatalog) {
 		productCatalog.setStatus(false);
 		update(work, productCatalog);
+	}
+
+	/**
+	 * Inactivates the active catalog, if there is one, and keeps it.
+	 *
+	 * @return the catalog that was inactivated, or null when none was active
+	 */
+	public ProductCatalog inactivateActiveCatalog(DefaultUnitOfWork work) {
+		ProductCatalog activeCatalog = findActiveCatalog(work);
+		if (activeCatalog != null) {
+			inactivateCatalog(work, activeCatalog);
+		}
+		return activeCatalog;
+	}
+
+	/**
+	 * Makes the catalog the active one, inactivating the catalog that was active
+	 * before, within the same unit of work.
+	 *
+	 * @return the catalog that was inactivated, or null when no other catalog was active
+	 */
+	public ProductCatalog switchActiveCatalog(DefaultUnitOfWork work, ProductCatalog productCatalog) {
+		ProductCatalog previousCatalog = findActiveCatalog(work);
+		if (previousCatalog == productCatalog) {
+			previousCatalog = null;
+		} else if (previousCatalog != null) {
+			inactivateCatalog(work, previousCatalog);
+		}
+		productCatalog.setStatus(true);
+		update(work, productCatalog);
+		return previousCatalog;
 	}
 
 	private static ProductCatalog first(RepositoryResultSet<ProductCatalog> results) {
